The temperature-correction input watcher holds its cleanup twice, once for the first field and once for the second. The two copies differ only in which field they write to. Any fix to the comma or extra-dot handling has to be made in both branches, and they can easily drift apart. The two callbacks that do nothing also carry switches whose branches are all empty. I want one cleanup path that works on whichever field the mode selects. Both fields must behave exactly as they do today, and the idle callbacks should simply be empty.

Today `afterTextChanged` switches on `mode`. Case 0 and the default branch hold the same sequence, written twice. Each takes `s.toString()`. If the text contains a comma, it writes the text with commas replaced by dots back into the field and calls `InputHelper.updateCursor`. It then calls `InputHelper.countOccurrences(s, ".", "", s.length())`. If that returns more than 1, it writes back `InputHelper.dropTypedDot(field, text)` and fixes the cursor again. The only difference is the target: `tempcorrect.firstField` in case 0, `tempcorrect.secondField` otherwise. The locals are named `text`/`text1`, `newtext`/`newtext1`, `i5`/`i6` and `newText`/`newText1` only so the two copies can sit in one method without clashing.

The weakness is maintenance, not behaviour. A later change to the input rules has to land in both branches. Examples would be accepting another decimal separator or handling a pasted value differently. Forget one branch and the two fields on the same screen clean input differently. The numbered locals also hide that the two blocks are meant to be identical.

My plan is to pull the choice of field into a small private method, `targetField()`. It returns `tempcorrect.firstField` when `mode == 0` and `tempcorrect.secondField` for every other value. That matches the switch exactly: case 0 versus default, not 0 versus 1. Then `afterTextChanged` runs the cleanup once against that field. I keep the existing explanatory comments and give the dot count a readable name instead of `i5`. The javadoc on `mode` and the class header still describe the behaviour correctly, since mode 0 still means the first field and anything else the second.

I also considered a helper that takes the field as a parameter, called from each switch branch. That keeps a switch whose only job is to pick an argument, so the duplication just moves down one level. Resolving the field once and having a single straight path reads better. It also makes plain that the mode does nothing except choose a destination.

To declare the local and the helper's return type I need the fields' type. Both are passed to `setText`, `InputHelper.updateCursor` and `InputHelper.dropTypedDot`, so they are almost certainly `EditText` on this input screen. I import `android.widget.EditText`. That type still has to be checked against the declarations of `firstField` and `secondField`. If either is declared more narrowly or more broadly, the return type of `targetField()` has to follow.

The order of operations must stay the same, because `setText` probably triggers the watcher again. The comma rewrite still comes first and the dot check second. The dot count is still taken from the original `Editable s` with the same arguments. `dropTypedDot` still receives the text captured before any rewrite, not the comma-fixed string. I do not tidy any of that here, because it would change what the user sees. For the same reason the field is read from `tempcorrect` at each call, as the branches do today, rather than being cached at construction.

Two examples. A watcher created with mode 1 sees "36,6". Today the default branch writes "36.6" into `secondField` and updates its cursor. Afterwards `targetField()` yields `secondField` for mode 1, and the same "36.6" is written there. With mode 0 and "3.7.1", today's case 0 calls `countOccurrences` on `s`. If that exceeds 1, it sets `firstField` to `dropTypedDot(firstField, "3.7.1")`. Afterwards the identical calls happen with `field` bound to `firstField`. A mode such as 5, which nothing passes today, still goes to the second field in both versions.

`beforeTextChanged` and `onTextChanged` each copy `mode` into a local and switch on it with two empty branches. That is dead scaffolding and suggests the callbacks might someday diverge per mode. I reduce both to empty bodies, which is what they effectively are, and which matches the class comment that the two earlier callbacks do nothing. The private `noopTextChange` methods stay where they are, since they are not part of this duplication.

Callers construct the watcher as `new TempcorrectTextWatcher(this, 0)` for the first field and `new TempcorrectTextWatcher(this, 1)` for the second. The constructor, the public `tempcorrect` and `mode` fields, and the overridden signatures keep their names and types, so those calls compile and behave as before.

A test should attach watchers with mode 0 and mode 1 to two fields. Typing a comma into each should show that only the matching field is rewritten to a dot. Typing a second dot into each should show that the text is replaced with what `dropTypedDot` returns and that the cursor is updated. A case with a mode other than 0 or 1 should confirm that it still targets the second field.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.telnonix.moonshinecalculator.sem_Tempcorrect;
 
@@ -28,78 +29,37 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        final int mode = this.mode;
-        final sem_Tempcorrect tempcorrect = this.tempcorrect;
+        // Mode 0 rewrites firstField; any other mode rewrites secondField.
+        final EditText field = targetField();
 
-        switch (mode) {
-            case 0:
-                String text = s.toString();
-                // Example: "36,6" becomes "36.6". setText moves the cursor to the start, so
-                // InputHelper.updateCursor is called after each rewrite.
-                if (text.contains(",")){
-                    String newtext = text.replace(",", ".");
-                    tempcorrect.firstField.setText(newtext);
-                    InputHelper.updateCursor(tempcorrect.firstField);
-                }
+        String text = s.toString();
+        // Example: "36,6" becomes "36.6". setText moves the cursor to the start, so
+        // InputHelper.updateCursor is called after each rewrite.
+        if (text.contains(",")){
+            String newtext = text.replace(",", ".");
+            field.setText(newtext);
+            InputHelper.updateCursor(field);
+        }
 
-                // Only a result above 1 leads to the second rewrite; a value with one dot, such as
-                // "36.6", passes unchanged.
-                int i5 = InputHelper.countOccurrences(s, ".", "", s.length());
+        // Only a result above 1 leads to the second rewrite; a value with one dot, such as
+        // "36.6", passes unchanged.
+        int dots = InputHelper.countOccurrences(s, ".", "", s.length());
 
-                // With two or more dots, e.g. "3.7.1", the text is replaced with
-                // InputHelper.dropTypedDot(field, ...) of the typed text.
-                if (i5 > 1) {
-                    String newText = InputHelper.dropTypedDot(tempcorrect.firstField, text);
-                    tempcorrect.firstField.setText(newText);
-                    InputHelper.updateCursor(tempcorrect.firstField);
-                }
-
-                break;
-
-            default:
-                // Any mode other than 0 lands here and applies the same two steps to secondField.
-                String text1 = s.toString();
-                if (text1.contains(",")){
-                    String newtext1 = text1.replace(",", ".");
-                    tempcorrect.secondField.setText(newtext1);
-                    InputHelper.updateCursor(tempcorrect.secondField);
-                }
-
-                int i6 = InputHelper.countOccurrences(s, ".", "", s.length());
-
-                if (i6 > 1) {
-                    String newText1 = InputHelper.dropTypedDot(tempcorrect.secondField, text1);
-                    tempcorrect.secondField.setText(newText1);
-                    InputHelper.updateCursor(tempcorrect.secondField);
-                }
-
-                break;
+        // With two or more dots, e.g. "3.7.1", the text is replaced with
+        // InputHelper.dropTypedDot(field, ...) of the typed text.
+        if (dots > 1) {
+            String newText = InputHelper.dropTypedDot(field, text);
+            field.setText(newText);
+            InputHelper.updateCursor(field);
         }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        final int mode = this.mode;
-        switch (mode) {
-            case 0:
-                break;
-
-            default:
-                break;
-        }
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        final int mode = this.mode;
-
-        switch (mode) {
-            case 0:
-                break;
-
-            default:
-                break;
-        }
     }
 
     /**
@@ -107,4 +67,12 @@
      * secondField.
      */
     public final int mode;
+
+    /**
+     * Returns the field this watcher rewrites: firstField for mode 0, secondField for any other
+     * mode.
+     */
+    private final EditText targetField() {
+        return mode == 0 ? tempcorrect.firstField : tempcorrect.secondField;
+    }
 }
